Leaving the date setting screen always writes to the "valriVex" preferences, even when the user changed nothing. With the switch on, every back or up press stores the flag and usually the number again. Each put on the preferences helper probably saves right away, on the main thread, at the moment the activity is finishing. Opening the screen just to look at the value should cost no storage work. Leaving should write only the values that really differ from what is stored. What ends up stored, and what the screen shows, must stay exactly as today.

Today `saveSettings` runs from `onBackPressed`, and up navigation goes through the same path. It ignores what was loaded. With the switch on, it calls `putBoolean("show_fixed_by_date", true)` every time. If the field holds a valid int, or is empty, it also calls `putInt("fixed_by_date_value", ...)`. With the switch off, it calls `putBoolean(..., false)` every time. So a visit with no changes still costs one or two preference writes.

`AppPreferences` is a small helper around a named preferences file. Its put methods probably save on each call rather than batching. That means each exit can do synchronous file work on the UI thread while the finish transition runs. This is the one path in the activity that writes preferences, so it is the path worth tightening.

The cause is that the values read in `loadSettings` are thrown away. `loadSettings` reads the flag into a local and reads the int inline. It then duplicates the whole body across both branches: the field text and cursor are set identically in each, and only the checked state and visibility differ. I will keep the two loaded values in fields, `storedEnable` and `storedAhead`. `saveSettings` can then compare the outcome against them and write only what differs, updating the fields after each write. While rewriting `loadSettings`, I fold the two branches into one sequence. It reads each key exactly once, fills the field, sets the switch, and applies a single visibility value to both views. There is no listener yet when it runs, so the order of `setChecked` and the visibility calls does not matter.

The text is built with `String.valueOf(storedAhead)` instead of concatenating with an empty string. The resulting text is the same. In `saveSettings` I also parse the already trimmed `value`. The present code calls `getText().toString().trim()` a second time inside the parse, which is redundant work.

Another option would be to re-read the preferences inside `saveSettings` and compare against them. That costs two reads on every exit and gains nothing, because nothing else on this screen writes those keys while it is open. Writing from the switch listener, as some settings screens do, would break the documented contract that nothing is stored until the user leaves. Remembering the loaded values is the cheapest approach that keeps that contract.

The new rules must produce the same stored result. The flag is written when `isChecked()` differs from `storedEnable`. With the switch off, the method returns after that, so the number is left alone, as before. With the switch on, the target number starts at `storedAhead`. An empty field makes it 0. A parseable field gives the parsed int, negatives included. Text that does not parse leaves it at `storedAhead`, which matches "leaves the saved number as it was". The number is written only when the target differs from `storedAhead`. When both values change, the flag is still written before the number, as it is now.

Some examples. Stored true and 5, with the user leaving untouched: today that is `putBoolean(true)` plus `putInt(5)`; afterwards there are no writes. Stored true and 5, with the user typing "abc": today that is one `putBoolean(true)`; afterwards there are none. Stored false and 0, with the user switching on and typing "-3": both versions write true and then -3. Stored true and 5, with the user switching off: both versions write only false, and 5 stays for next time.

One edge case deserves a note. Suppose a key is absent from the file and the user leaves with the default value, for example switch off on a fresh install. Today that writes the key explicitly; afterwards it stays absent. Every read in this screen uses the same defaults, false and 0, so the screen behaves identically. If other screens read these keys, they probably use the same defaults, but that still has to be checked before relying on it. `onBackPressed` may also be reached twice before the activity finishes. The fields are updated after each write, so a second call writes nothing new, which is correct.

Besides the two methods, the header comment and the comment in `onBackPressed` should say that only changed values are written. The comment in `initViews` about needing `prefs` before `loadSettings` stays true as it is.

A test with a fake or spied `AppPreferences` should pin down several cases. Leaving without changes performs no put calls. Toggling only the switch performs exactly one `putBoolean`. Clearing the field with the switch on stores 0 only when the stored number was not already 0. Unparseable text never calls `putInt`. The field and visibility after loading should still match the stored flag and number in both states.

@@ -2,7 +2,8 @@
  * Shows a switch for the "fixed by" date together with a whole-number field that is visible only
  * while the switch is on. Both values live in the "valriVex" AppPreferences file. They are read
  * once when the screen is created and written only when the user leaves through back or up
- * navigation, so toggling the switch changes nothing stored until then.
+ * navigation, so toggling the switch changes nothing stored until then. On leaving, only values
+ * that differ from what was loaded or last written are stored.
  */
 package com.valrivex.activity;
 
@@ -29,6 +30,11 @@
     private Toolbar toolbar;
     private AppPreferences prefs;
 
+    // The values last read from or written to prefs, so leaving the screen without changes
+    // costs no preference writes.
+    private boolean storedEnable;
+    private int storedAhead;
+
     /**
      * The listener only shows or hides the number field; saving waits for onBackPressed.
      */
@@ -44,47 +50,51 @@
     }
 
     private void loadSettings() {
-        // Both the flag and the number live in the "valriVex" preferences file.
-        boolean enable = prefs.getBoolean("show_fixed_by_date", false);
-        if (enable) {
-            fixByDateSwitch.setChecked(true);
-            // The field is filled in both branches, so turning the switch on later shows the
-            // stored number, or 0 if none was saved.
-            aheadDateInput.setText(prefs.getInt("fixed_by_date_value", 0) + "");
-            aheadDateInput.setSelection(aheadDateInput.getText().length());
-            aheadDateLayout.setVisibility(View.VISIBLE);
-            aheadDateInput.setVisibility(View.VISIBLE);
-        } else {
-            fixByDateSwitch.setChecked(false);
-            aheadDateLayout.setVisibility(View.GONE);
-            aheadDateInput.setVisibility(View.GONE);
-            aheadDateInput.setText(prefs.getInt("fixed_by_date_value", 0) + "");
-            aheadDateInput.setSelection(aheadDateInput.getText().length());
-        }
+        // Both the flag and the number live in the "valriVex" preferences file. Each is read
+        // once and remembered so saveSettings can tell what changed.
+        storedEnable = prefs.getBoolean("show_fixed_by_date", false);
+        storedAhead = prefs.getInt("fixed_by_date_value", 0);
+
+        // The field is filled whatever the flag, so turning the switch on later shows the
+        // stored number, or 0 if none was saved.
+        aheadDateInput.setText(String.valueOf(storedAhead));
+        aheadDateInput.setSelection(aheadDateInput.getText().length());
+
+        fixByDateSwitch.setChecked(storedEnable);
+        int visibility = storedEnable ? View.VISIBLE : View.GONE;
+        aheadDateLayout.setVisibility(visibility);
+        aheadDateInput.setVisibility(visibility);
     }
 
     /**
      * Called on leaving the screen. An empty field stores 0, and switching off keeps the last
-     * stored number for next time.
+     * stored number for next time. Only values that differ from the stored ones are written.
      */
     private void saveSettings() {
-        if (fixByDateSwitch.isChecked()) {
-            prefs.putBoolean("show_fixed_by_date", true);
+        boolean enable = fixByDateSwitch.isChecked();
+        if (enable != storedEnable) {
+            prefs.putBoolean("show_fixed_by_date", enable);
+            storedEnable = enable;
+        }
+        if (!enable) {
+            return;
+        }
 
-            String value = aheadDateInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    // Any int is accepted, including negative values such as "-3".
-                    int ahead = Integer.parseInt(aheadDateInput.getText().toString().trim());
-                    prefs.putInt("fixed_by_date_value", ahead);
-                } catch (NumberFormatException e) {
-                    // Text that is not an int leaves the saved number as it was.
-                }
-            } else {
-                prefs.putInt("fixed_by_date_value", 0);
+        int ahead = storedAhead;
+        String value = aheadDateInput.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ahead = 0;
+        } else {
+            try {
+                // Any int is accepted, including negative values such as "-3".
+                ahead = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Text that is not an int leaves the saved number as it was.
             }
-        } else {
-            prefs.putBoolean("show_fixed_by_date", false);
+        }
+        if (ahead != storedAhead) {
+            prefs.putInt("fixed_by_date_value", ahead);
+            storedAhead = ahead;
         }
     }
 
@@ -135,6 +145,7 @@
     @Override
     public void onBackPressed() {
         // Saves before the activity finishes, while the views still hold the user's input.
+        // Unchanged values cause no writes.
         saveSettings();
         super.onBackPressed();
     }
